Saving a regular shop qualification with several things left out tells the user about only one of them. They fix it, tap save again, and learn about the next, up to seven times on a blank form. A refused save should name everything that is still missing in a single message, in the order the checks have today, one numbered item per line. When only one thing is missing, the message should read exactly as it does now. A form with gaps must still not be saved, and a complete form must save as before.

clickSave checks seven requirements in a fixed order: qualification type, company name, legal name, type number, address, validity and photos. Each failing check calls showMessage with its own string resource and returns at once. The user therefore only ever hears about the earliest gap, however many there are. The cause is the control flow rather than the texts: every return hides whatever the later checks would have found.

For a form opened empty this is tedious. With nothing filled in, it takes seven refused taps to discover all the requirements, and each refusal looks as if it might be the last one. The presenter already holds every value it needs at the moment of the first tap, so nothing prevents it from giving the full answer straight away. The activity simply calls clickSave with the entity it holds, and that call stays as it is.

I keep the seven conditions where they are and in the order they have, and let each one contribute its message to a list instead of showing it and leaving. After the last check, a non-empty list means the save is refused: one showMessage call, then return. An empty list falls through to the state step below. Since the refusal still happens before the state is advanced, a rejected save leaves the working copy untouched, just as an early return does now.

Calling showMessage once per failure would be the smaller change, but I reject it. It would fire up to seven messages in a row, and depending on how the view displays them they would probably queue up or replace one another. One call with one combined text keeps the contract with the view as it is and needs no new method on the UI interface, which lives outside this class and has its own implementer.

The early returns also protect something that is easy to miss. The photo check reads detail.getPhotos() without a null test, which is safe today only because a null detail has already left the method at the type check. Once the checks no longer stop one another, that dereference would throw for an entity loaded without a detail. The photo condition therefore has to treat a null detail as having no photos. That is also the honest answer for the user: such an entity lacks both a type and a photo, and both should be named.

Take an entity whose company name and company address are empty while everything else is filled in. Under the present lines the first tap shows only the text of 2131231461, and the text of 2131231460 appears only on a second tap, after the name is supplied. Under the new lines the first tap shows both, the name text as item 1 and the address text as item 2 on the next line. An entity with a null detail and everything else valid gives only the text of 2131231481 today; it will give that as item 1 and the text of 2131231491 as item 2.

The single-gap case deserves care because it is probably the common one for somebody editing an existing qualification. If only the validity is missing, so isLongTime is false and validTime is 0, the user sees the text of 2131231490 today. They should see the same text afterwards, with no number in front and no trailing line break. The joining code therefore returns a lone message as it is and numbers only when there are two or more. I number rather than rely on line breaks alone because a longer sentence may wrap on a narrow screen, and the number shows where the next item begins.

I put the joining into a small private static helper next to clickSave, so the save method still reads as checks followed by a decision. The helper depends on nothing but the list it receives. It does not carry the redirect check that the entry methods have, because the numbers in those checks look assigned by tooling and I do not want to invent one. The field comment says the check sits at the top of each method, so I reword it to say which methods have it. The class comment and the one on clickSave should describe the new refusal as well.

One thing still has to be checked outside this class: how the view renders showMessage. If it is a toast, seven lines may be cut short on some system versions, and the view may then want a dialog for long texts. That would be a separate matter, and even a shortened list tells the user more than a single item does.

A test should use a fake view that records its calls. It should pin down that a blank entity yields exactly one showMessage call with seven numbered items in check order, and no gotoSave. It should also cover the null detail, which must not throw, a single gap whose text arrives without a number, and a refused save that leaves the entity's state alone. Finally, a complete entity should still reach gotoSave without any message.

@@ -5,7 +5,8 @@
  * original entity and passes it to clickSave and clickBack, which compare it with the copy by
  * equals to report a change. init must first receive a non-null entity, since the other methods
  * dereference the entity field without a null check, apart from clickSave, clickBack and
- * getEntity.
+ * getEntity. A save with gaps is refused with a single message that names every gap found, and the
+ * working copy is left as it was.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.QualificationConst;
@@ -35,8 +36,9 @@
 public class PresenterBizQualificationEdit extends BasePresenter<PresenterBizQualificationEdit$UI> {
 
     /**
-     * Patch redirect consulted by the PatchProxy.isSupport check at the top of each method; when a
-     * patch takes the call, accessDispatch runs it and the body below is skipped.
+     * Patch redirect consulted by the PatchProxy.isSupport check at the top of init and of the
+     * click, update and upload methods; when a patch takes the call, accessDispatch runs it and the
+     * body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -158,6 +160,8 @@
 
     /**
      * 点击保存
+     * <p>
+     * 校验不通过时，一次性提示所有未填写的项目；只有一项时直接显示该项提示
      */
     public void clickSave(BizQualificationEntity oldEntity) {
 
@@ -172,41 +176,41 @@
 
         final QualificationDetail detail = entity.getDetail();
 
-        // The checks run in a fixed order and stop at the first failure, showing one message:
-        // type, company name, legal name, type number, address, validity, then photos.
+        // The checks run in a fixed order and each failure adds its own message: type, company
+        // name, legal name, type number, address, validity, then photos.
+        List<String> messages = new ArrayList<>();
         if (detail == null || detail.getLevel2type() == 0 || detail.getLevel2type() == 0) {
-            getView().showMessage(ResUtil.getStringRes(2131231481));
-            return;
+            messages.add(ResUtil.getStringRes(2131231481));
         }
 
         if (TextUtils.isEmpty(entity.getCompanyName())) {
-            getView().showMessage(ResUtil.getStringRes(2131231461));
-            return;
+            messages.add(ResUtil.getStringRes(2131231461));
         }
 
         if (TextUtils.isEmpty(entity.getLegalName())) {
-            getView().showMessage(ResUtil.getStringRes(2131231462));
-            return;
+            messages.add(ResUtil.getStringRes(2131231462));
         }
 
         if (TextUtils.isEmpty(entity.getTypeNumber())) {
-            getView().showMessage(ResUtil.getStringRes(2131231474));
-            return;
+            messages.add(ResUtil.getStringRes(2131231474));
         }
 
         if (TextUtils.isEmpty(entity.getCompanyAddress())) {
-            getView().showMessage(ResUtil.getStringRes(2131231460));
-            return;
+            messages.add(ResUtil.getStringRes(2131231460));
         }
 
         // Validity passes when isLongTime is set or validTime is non-zero.
         if (!entity.isLongTime() && entity.getValidTime() == 0) {
-            getView().showMessage(ResUtil.getStringRes(2131231490));
-            return;
-        }
-
-        if (CollectionUtil.isEmpty(detail.getPhotos())) {
-            getView().showMessage(ResUtil.getStringRes(2131231491));
+            messages.add(ResUtil.getStringRes(2131231490));
+        }
+
+        // An entity without a detail has no photos either, so it fails this check as well.
+        if (detail == null || CollectionUtil.isEmpty(detail.getPhotos())) {
+            messages.add(ResUtil.getStringRes(2131231491));
+        }
+
+        if (!messages.isEmpty()) {
+            getView().showMessage(buildSaveTip(messages));
             return;
         }
 
@@ -219,6 +223,25 @@
         // The view receives the presenter's own copy, so further edits on this screen keep
         // changing that same object.
         getView().gotoSave(isChanged, e);
+    }
+
+    /**
+     * Joins the messages of a refused save into one text. A single message is returned unchanged;
+     * two or more are numbered from 1 and put on separate lines, in the order given.
+     */
+    private static String buildSaveTip(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                tip.append("\n");
+            }
+            tip.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return tip.toString();
     }
 
     /**
